In DefinitionDispatcher, `invoke` spells out every construction recipe inside one `when`. The seven largest (kinds 0, 1, 21, 23, 24, 26 and 27) bury the mapping from kind to object under long runs of lookups. Each of those lookups also writes its class twice, once in the request and once in the cast, so a mismatch compiles and only fails at run time. Make these seven recipes readable on their own, with each required collaborator's type stated once. Kinds, lookup order, constructor arguments, the optional collaborator and the exceptions thrown must stay exactly as they are.

`invoke` casts its receiver to `mi.a_2` and its parameters to `ji.a_2`, then runs one branch of `when (kind)`. The idea is simple, but the seven large branches hide it. Kind 23 alone resolves fifteen collaborators before it reaches the `ConsentViewModel` constructor, and kind 24 follows directly with a parameter check and nine more lookups. Someone who wants to know what kind 26 builds has to scroll past all of that.

The second problem is in the lookups themselves. The usual form is `scope.a(null, null, RadioSource::class) as RadioSource`, which names the type in the request and again in the cast. Nothing ties the two names together. In a branch with ten or fifteen near-identical lines, a copied line with only one of its two names changed is easy to miss in review.

Suppose the line for `listingRepository` in kind 21 is copied for a new collaborator, and only the cast is changed, to `PlaybackLoader`. The request still passes `ListingRepository::class`. That compiles, because the result of `scope.a` is simply cast. At run time the scope returns a `ListingRepository`, and unless that object also happens to be a `PlaybackLoader`, the cast throws `ClassCastException` when the definition is first used.

I fix both problems together, because they concern the same lines. Each of the seven recipes becomes a private function named after what it builds, and its branch becomes a single call. Inside those functions, a required collaborator is fetched with `lookup<T>(scope)`, a private inline function with a reified type parameter. It passes `T::class` to `scope.a` and casts the result to `T`, so the mistaken copy described above can no longer be written.

The bound on `lookup` is `T : Any`, and that matters. The present casts are to non-null types, so a null result fails at the lookup and before any constructor runs. With an unbounded `T`, which could stand for a nullable type such as `RadioSource?`, `T::class` would not compile. With the bound, a null result still fails the cast at the same point, and a result of another type still throws `ClassCastException`.

I considered going further and passing the lookups straight into the constructor calls, leaving the compiler to infer each type from the parameter. That would be shorter, but it would request whatever type the constructor declares, which need not be the class requested today. It would also change the order of resolution wherever the fetch order and the argument order differ. Explicit type arguments and local `val`s avoid both risks.

The order difference is real in several recipes. Kind 23 fetches `stateCombiner` second and `apiKeyProvider` third, but passes them the other way round. Kind 27 fetches `authRepository` second and passes it fourth. Resolving a collaborator may construct it, so I treat the order of lookups as behaviour and keep every sequence as it stands, and I keep the comments that warn about the mismatch.

Not every lookup fits the helper. In kind 23, `playbackUseCase` comes from `scope.c` and is cast to `PlaybackUseCase?`, so a missing one reaches `ConsentViewModel` as null in seventh position. If the scope returns null there today, the view model is still built with that null, and the same holds afterwards because this line keeps its nullable cast. Routing it through `lookup` would turn an optional collaborator into a required one.

Kind 21 has a check that must stay in front. If `scope.c` returns anything for `OptionalBinding`, the branch throws `ClassCastException` and none of the ten collaborators are fetched. If it returns null, the ten lookups run and `AuthFlow` is built. `buildAuthFlow` starts with the same condition and the same throw, so both outcomes are preserved, including the absence of any lookups in the first one.

Kind 24 is the only one of the seven that needs the call parameters, so its builder takes `params` as well as `scope`. When the caller supplies no `EventChannel`, `params.a` returns null, the message starting with "No value found for type '" is assembled, and `F8.a_2` is thrown before the scope is asked for anything. After the move the same input follows the same path. The only difference is that the stack trace now contains a frame named `buildPodcastViewModel`.

That extra frame is a small gain in its own right. A `ClassCastException` raised in one of these recipes today points at `invoke` and a line number, and you have to map the line back to a kind. With a function per recipe, the trace names the object that was being built.

The integers have to stay put. The injection module creates instances such as `DefinitionDispatcher(1)`, `DefinitionDispatcher(21)` and `DefinitionDispatcher(23)`, and casts each one to its definition type, so renumbering or splitting the class would affect it for no benefit. The constructor, `kind` and the signature of `invoke` are unchanged, and all the new functions are private. I also leave the recipes with fewer collaborators inline, since they are short enough to read within the `when`.

Some comments need care. The explanation in kind 0 of how a lookup fails describes lookups in general, so it belongs on the helper, while the point about fetch order versus argument order goes above the builders. Comments that compare one branch with another now refer to builder names where they sit inside a builder. The header comment says that the matching branch fetches the collaborators, which would no longer be the whole truth, so it mentions the builder functions too.

A test should use a fake scope that records the requested classes, and should pin the sequence for kinds 23 and 27, where fetch order and argument order differ. It should also check that kind 21 requests nothing through `scope.a` when `OptionalBinding` is present, that kind 24 throws `F8.a_2` with no scope lookups when `EventChannel` is missing, and that kind 23 accepts a null `PlaybackUseCase`. A null or wrongly typed result for any one required collaborator should still fail before the constructor is reached.

@@ -1,8 +1,9 @@
 /*
  * Builds one dependency object per call, choosing the construction recipe by the integer kind
  * given at creation. invoke casts its receiver to mi.a_2 and its parameters to ji.a_2. The
- * matching branch then fetches each collaborator from the scope by class, casts it, and passes it
- * to a constructor, so one class backs many definitions that differ only in kind. Some
+ * matching branch, or the builder function it calls for a larger recipe, then fetches each
+ * collaborator from the scope by class, casts it, and passes it to a constructor, so one class
+ * backs many definitions that differ only in kind. Some
  * collaborators are requested with the qualifier from mi_qualifier, one is optional through
  * scope.c, one comes from the call parameters, and two objects receive GlobalScope.
  */
@@ -110,33 +111,8 @@
         // kind is fixed per instance, so each instance always follows one branch; an instance
         // built with 2, for example, returns a new PermalinkQueueLoader on every call.
         return when (kind) {
-            0 -> {
-                // Every branch fetches collaborators with scope.a, passing the class, then casts
-                // with as. A result of another type throws ClassCastException, and a null result
-                // fails the non-null cast, both before any constructor runs. The fetch order only
-                // decides which lookups happen first; the argument order in the constructor call
-                // is separate and must follow the constructor's parameter list.
-                val widgetLibrary = scope.a(null, null, WidgetLibraryRepository::class) as WidgetLibraryRepository
-                val radioSource = scope.a(null, null, RadioSource::class) as RadioSource
-                val itemLoader = scope.a(null, null, ItemLoader::class) as ItemLoader
-                val networkClient = scope.a(null, null, NetworkClient::class) as NetworkClient
-                val adLoader = scope.a(null, null, TargetspotAdLoader::class) as TargetspotAdLoader
-                val queueConfig = scope.a(null, null, QueueConfig::class) as QueueConfig
-                val programRepository = scope.a(null, null, ProgramRepository::class) as ProgramRepository
-                LoadRadioQueueUseCase(widgetLibrary, radioSource, itemLoader, networkClient, adLoader, queueConfig, programRepository)
-            }
-            1 -> {
-                val apiClient = scope.a(null, null, ApiClient::class) as ApiClient
-                val settingsStore = scope.a(null, null, SettingsStore::class) as SettingsStore
-                val itemLoader = scope.a(null, null, ItemLoader::class) as ItemLoader
-                val networkClient = scope.a(null, null, NetworkClient::class) as NetworkClient
-                val adLoader = scope.a(null, null, TargetspotAdLoader::class) as TargetspotAdLoader
-                val queueConfig = scope.a(null, null, QueueConfig::class) as QueueConfig
-                val programRepository = scope.a(null, null, ProgramRepository::class) as ProgramRepository
-                // The last five arguments match those of branch 0; only the first two differ, API
-                // client and settings store here versus widget library and radio source there.
-                PodcastQueueLoader2(apiClient, settingsStore, itemLoader, networkClient, adLoader, queueConfig, programRepository)
-            }
+            0 -> buildLoadRadioQueueUseCase(scope)
+            1 -> buildPodcastQueueLoader(scope)
             // Uses four of the seven collaborators of branches 0 and 1, with no item loader and no
             // source of items.
             2 -> {
@@ -247,85 +223,15 @@
                 // fetches it by class.
                 ScopedSessionState(appState, sessionState)
             }
-            21 -> {
-                // A registered OptionalBinding can never be cast to the type this definition expects.
-                if (scope.c(null, null, OptionalBinding::class) != null) {
-                    throw ClassCastException()
-                }
-                // These lookups run only when scope.c returns null for OptionalBinding, so when
-                // that check throws none of the ten collaborators are fetched.
-                val tracker = scope.a(null, null, AnalyticsTracker::class) as AnalyticsTracker
-                val scopedSession = scope.a(null, null, ScopedSessionState::class) as ScopedSessionState
-                val listingRepository = scope.a(null, null, ListingRepository::class) as ListingRepository
-                val playbackLoader = scope.a(null, null, PlaybackLoader::class) as PlaybackLoader
-                val playbackCache = scope.a(null, null, PlaybackCache::class) as PlaybackCache
-                val sleepTimer = scope.a(null, null, SleepTimer::class) as SleepTimer
-                val tracker2 = scope.a(null, null, AnalyticsTracker2::class) as AnalyticsTracker2
-                val sessionManager = scope.a(null, null, SessionManager::class) as SessionManager
-                val chapterSyncer = scope.a(null, null, PodcastChapterSyncer::class) as PodcastChapterSyncer
-                val environment = scope.a(null, null, AppEnvironment::class) as AppEnvironment
-                // AuthFlow takes its ten arguments in exactly the order they are fetched.
-                AuthFlow(tracker, scopedSession, listingRepository, playbackLoader, playbackCache, sleepTimer, tracker2, sessionManager, chapterSyncer, environment)
-            }
+            21 -> buildAuthFlow(scope)
             22 -> {
                 val context: Context = p9.l_2.n(scope)
                 // Logger2 needs only the Context obtained the same way as in branches 11 and 15.
                 Logger2(context)
             }
-            23 -> {
-                val sessionAttemptSource = scope.a(null, null, SessionAttemptSource::class) as SessionAttemptSource
-                val stateCombiner = scope.a(null, null, StateCombiner::class) as StateCombiner
-                val apiKeyProvider = scope.a(null, null, ApiKeyProvider::class) as ApiKeyProvider
-                // Unlike the scope.a results, this scope.c result is cast to a nullable type, so a
-                // null here does not throw and reaches ConsentViewModel as null.
-                val playbackUseCase = scope.c(null, null, PlaybackUseCase::class) as PlaybackUseCase?
-                val itemListUseCase = scope.a(null, null, ItemListUseCase::class) as ItemListUseCase
-                val stateSources = scope.a(null, null, StateSources::class) as StateSources
-                val settingsSource = scope.a(null, null, SettingsSource::class) as SettingsSource
-                val authTokenStore = scope.a(null, null, AuthTokenStore::class) as AuthTokenStore
-                val futureInput = scope.a(null, null, FutureInput::class) as FutureInput
-                val environment = scope.a(null, null, AppEnvironment::class) as AppEnvironment
-                val configRepository = scope.a(null, null, ConfigRepository::class) as ConfigRepository
-                val preferenceStore = scope.a(null, null, PreferenceStore::class) as PreferenceStore
-                val stringResolver = scope.a(null, null, StringResolver::class) as StringResolver
-                val featureFlags = scope.a(null, null, FeatureFlags::class) as FeatureFlags
-                val movementTracker = scope.a(null, null, MovementTracker::class) as MovementTracker
-                // The constructor order differs from the fetch order; apiKeyProvider is fetched
-                // third but passed second, and playbackUseCase goes seventh.
-                ConsentViewModel(
-                    sessionAttemptSource, apiKeyProvider, stateCombiner, itemListUseCase, stateSources,
-                    settingsSource, playbackUseCase, configRepository, preferenceStore, futureInput,
-                    authTokenStore, stringResolver, environment, featureFlags, movementTracker,
-                )
-            }
-            24 -> {
-                // EventChannel comes from the call's parameters, not from the scope, so a caller
-                // requesting this definition must supply one; the check runs before any scope
-                // lookup.
-                val eventValue = params.a(EventChannel::class)
-                if (eventValue == null) {
-                    // The message is built from the text that ni.a_2.a gives for EventChannel, and
-                    // F8.a_2 is thrown, so a missing value never reaches the cast below.
-                    val message = "No value found for type '" + ni.a_2.a(EventChannel::class) + "'"
-                    throw F8.a_2(message)
-                }
-                val eventChannel = eventValue as EventChannel
-                val apiKeyProvider = scope.a(null, null, ApiKeyProvider::class) as ApiKeyProvider
-                val suspendRunner = scope.a(null, null, SuspendRunner::class) as SuspendRunner
-                val sessionAttemptStore = scope.a(null, null, SessionAttemptStore::class) as SessionAttemptStore
-                val preferenceCache = scope.a(null, null, PreferenceCache::class) as PreferenceCache
-                val stringResolver = scope.a(null, null, StringResolver::class) as StringResolver
-                val preferenceReader = scope.a(null, null, PreferenceReader::class) as PreferenceReader
-                val preferenceWriter = scope.a(null, null, PreferenceWriter::class) as PreferenceWriter
-                val preferenceStore = scope.a(null, null, PreferenceStore::class) as PreferenceStore
-                val environment = scope.a(null, null, AppEnvironment::class) as AppEnvironment
-                // Ten arguments; sessionAttemptStore and preferenceCache swap places relative to
-                // their fetch order, as do the preference reader, writer and store.
-                PodcastViewModel(
-                    eventChannel, apiKeyProvider, suspendRunner, preferenceCache, sessionAttemptStore,
-                    preferenceReader, preferenceStore, preferenceWriter, stringResolver, environment,
-                )
-            }
+            23 -> buildConsentViewModel(scope)
+            // The only builder that also reads the call parameters.
+            24 -> buildPodcastViewModel(scope, params)
             25 -> {
                 val client = scope.a(null, mi_qualifier(), HttpClient::class) as HttpClient
                 val authPolicy = scope.a(null, null, AuthPolicyEvaluator::class) as AuthPolicyEvaluator
@@ -333,30 +239,8 @@
                 // and branch 26 then asks for AuthenticatedApiClient by class.
                 AuthenticatedApiClient(client, authPolicy)
             }
-            26 -> {
-                val tracker = scope.a(null, null, AnalyticsTracker::class) as AnalyticsTracker
-                val apiClient = scope.a(null, null, AuthenticatedApiClient::class) as AuthenticatedApiClient
-                val podcastClient = scope.a(null, null, PodcastClient::class) as PodcastClient
-                val stationReorderer = scope.a(null, null, StationReorderer::class) as StationReorderer
-                val apiKeyProvider = scope.a(null, null, ApiKeyProvider::class) as ApiKeyProvider
-                val eventHub = scope.a(null, null, PlaybackEventHub::class) as PlaybackEventHub
-                // GlobalScope has no Job, so coroutines started on it are not cancelled together
-                // with any owner of the coordinator.
-                val coroutineScope = GlobalScope
-                ChapterSyncCoordinator(tracker, apiClient, podcastClient, stationReorderer, apiKeyProvider, eventHub, coroutineScope)
-            }
-            27 -> {
-                val tracker = scope.a(null, null, AnalyticsTracker::class) as AnalyticsTracker
-                val authRepository = scope.a(null, null, ApiAuthRepository::class) as ApiAuthRepository
-                val remoteRequester = scope.a(null, null, RemoteRequester::class) as RemoteRequester
-                val stationReorderer = scope.a(null, null, StationReorderer::class) as StationReorderer
-                val downloadLookup = scope.a(null, null, DownloadLookup::class) as DownloadLookup
-                val playbackController = scope.a(null, null, PlaybackController::class) as PlaybackController
-                val cacheManager = scope.a(null, null, CacheManager::class) as CacheManager
-                // The seven arguments follow the constructor order, not the fetch order;
-                // stationReorderer and downloadLookup are passed before authRepository.
-                ChapterPlaybackRepository(tracker, stationReorderer, downloadLookup, authRepository, playbackController, cacheManager, remoteRequester)
-            }
+            26 -> buildChapterSyncCoordinator(scope)
+            27 -> buildChapterPlaybackRepository(scope)
             28 -> {
                 val tracker = scope.a(null, null, AnalyticsTracker::class) as AnalyticsTracker
                 // chapterSources comes from scope.b with only the class and is passed on without a
@@ -375,6 +259,141 @@
         }
     }
 
+    /**
+     * Fetches the required collaborator of type [T], naming the class once for both the request and
+     * the cast. A result of another type throws ClassCastException, and a null result fails the
+     * non-null cast, just as when a branch calls scope.a and casts the result itself.
+     */
+    private inline fun <reified T : Any> lookup(scope: mi.a_2): T = scope.a(null, null, T::class) as T
+
+    // In the builders below, the fetch order only decides which lookups happen first; the argument
+    // order in the constructor call is separate and must follow the constructor's parameter list.
+
+    private fun buildLoadRadioQueueUseCase(scope: mi.a_2): LoadRadioQueueUseCase {
+        val widgetLibrary = lookup<WidgetLibraryRepository>(scope)
+        val radioSource = lookup<RadioSource>(scope)
+        val itemLoader = lookup<ItemLoader>(scope)
+        val networkClient = lookup<NetworkClient>(scope)
+        val adLoader = lookup<TargetspotAdLoader>(scope)
+        val queueConfig = lookup<QueueConfig>(scope)
+        val programRepository = lookup<ProgramRepository>(scope)
+        return LoadRadioQueueUseCase(widgetLibrary, radioSource, itemLoader, networkClient, adLoader, queueConfig, programRepository)
+    }
+
+    // The last five arguments match those of buildLoadRadioQueueUseCase; only the first two differ,
+    // API client and settings store here versus widget library and radio source there.
+    private fun buildPodcastQueueLoader(scope: mi.a_2): PodcastQueueLoader2 {
+        val apiClient = lookup<ApiClient>(scope)
+        val settingsStore = lookup<SettingsStore>(scope)
+        val itemLoader = lookup<ItemLoader>(scope)
+        val networkClient = lookup<NetworkClient>(scope)
+        val adLoader = lookup<TargetspotAdLoader>(scope)
+        val queueConfig = lookup<QueueConfig>(scope)
+        val programRepository = lookup<ProgramRepository>(scope)
+        return PodcastQueueLoader2(apiClient, settingsStore, itemLoader, networkClient, adLoader, queueConfig, programRepository)
+    }
+
+    private fun buildAuthFlow(scope: mi.a_2): AuthFlow {
+        // A registered OptionalBinding can never be cast to the type this definition expects. The
+        // check comes first, so when it throws none of the ten collaborators are fetched.
+        if (scope.c(null, null, OptionalBinding::class) != null) {
+            throw ClassCastException()
+        }
+        val tracker = lookup<AnalyticsTracker>(scope)
+        val scopedSession = lookup<ScopedSessionState>(scope)
+        val listingRepository = lookup<ListingRepository>(scope)
+        val playbackLoader = lookup<PlaybackLoader>(scope)
+        val playbackCache = lookup<PlaybackCache>(scope)
+        val sleepTimer = lookup<SleepTimer>(scope)
+        val tracker2 = lookup<AnalyticsTracker2>(scope)
+        val sessionManager = lookup<SessionManager>(scope)
+        val chapterSyncer = lookup<PodcastChapterSyncer>(scope)
+        val environment = lookup<AppEnvironment>(scope)
+        // AuthFlow takes its ten arguments in exactly the order they are fetched.
+        return AuthFlow(tracker, scopedSession, listingRepository, playbackLoader, playbackCache, sleepTimer, tracker2, sessionManager, chapterSyncer, environment)
+    }
+
+    private fun buildConsentViewModel(scope: mi.a_2): ConsentViewModel {
+        val sessionAttemptSource = lookup<SessionAttemptSource>(scope)
+        val stateCombiner = lookup<StateCombiner>(scope)
+        val apiKeyProvider = lookup<ApiKeyProvider>(scope)
+        // Not a lookup call: this scope.c result is cast to a nullable type, so a null here does
+        // not throw and reaches ConsentViewModel as null.
+        val playbackUseCase = scope.c(null, null, PlaybackUseCase::class) as PlaybackUseCase?
+        val itemListUseCase = lookup<ItemListUseCase>(scope)
+        val stateSources = lookup<StateSources>(scope)
+        val settingsSource = lookup<SettingsSource>(scope)
+        val authTokenStore = lookup<AuthTokenStore>(scope)
+        val futureInput = lookup<FutureInput>(scope)
+        val environment = lookup<AppEnvironment>(scope)
+        val configRepository = lookup<ConfigRepository>(scope)
+        val preferenceStore = lookup<PreferenceStore>(scope)
+        val stringResolver = lookup<StringResolver>(scope)
+        val featureFlags = lookup<FeatureFlags>(scope)
+        val movementTracker = lookup<MovementTracker>(scope)
+        // The constructor order differs from the fetch order; apiKeyProvider is fetched third but
+        // passed second, and playbackUseCase goes seventh.
+        return ConsentViewModel(
+            sessionAttemptSource, apiKeyProvider, stateCombiner, itemListUseCase, stateSources,
+            settingsSource, playbackUseCase, configRepository, preferenceStore, futureInput,
+            authTokenStore, stringResolver, environment, featureFlags, movementTracker,
+        )
+    }
+
+    private fun buildPodcastViewModel(scope: mi.a_2, params: ji.a_2): PodcastViewModel {
+        // EventChannel comes from the call's parameters, not from the scope, so a caller requesting
+        // this definition must supply one; the check runs before any scope lookup.
+        val eventValue = params.a(EventChannel::class)
+        if (eventValue == null) {
+            // The message is built from the text that ni.a_2.a gives for EventChannel, and F8.a_2
+            // is thrown, so a missing value never reaches the cast below.
+            val message = "No value found for type '" + ni.a_2.a(EventChannel::class) + "'"
+            throw F8.a_2(message)
+        }
+        val eventChannel = eventValue as EventChannel
+        val apiKeyProvider = lookup<ApiKeyProvider>(scope)
+        val suspendRunner = lookup<SuspendRunner>(scope)
+        val sessionAttemptStore = lookup<SessionAttemptStore>(scope)
+        val preferenceCache = lookup<PreferenceCache>(scope)
+        val stringResolver = lookup<StringResolver>(scope)
+        val preferenceReader = lookup<PreferenceReader>(scope)
+        val preferenceWriter = lookup<PreferenceWriter>(scope)
+        val preferenceStore = lookup<PreferenceStore>(scope)
+        val environment = lookup<AppEnvironment>(scope)
+        // Ten arguments; sessionAttemptStore and preferenceCache swap places relative to their
+        // fetch order, as do the preference writer and store.
+        return PodcastViewModel(
+            eventChannel, apiKeyProvider, suspendRunner, preferenceCache, sessionAttemptStore,
+            preferenceReader, preferenceStore, preferenceWriter, stringResolver, environment,
+        )
+    }
+
+    private fun buildChapterSyncCoordinator(scope: mi.a_2): ChapterSyncCoordinator {
+        val tracker = lookup<AnalyticsTracker>(scope)
+        val apiClient = lookup<AuthenticatedApiClient>(scope)
+        val podcastClient = lookup<PodcastClient>(scope)
+        val stationReorderer = lookup<StationReorderer>(scope)
+        val apiKeyProvider = lookup<ApiKeyProvider>(scope)
+        val eventHub = lookup<PlaybackEventHub>(scope)
+        // GlobalScope has no Job, so coroutines started on it are not cancelled together with any
+        // owner of the coordinator.
+        val coroutineScope = GlobalScope
+        return ChapterSyncCoordinator(tracker, apiClient, podcastClient, stationReorderer, apiKeyProvider, eventHub, coroutineScope)
+    }
+
+    private fun buildChapterPlaybackRepository(scope: mi.a_2): ChapterPlaybackRepository {
+        val tracker = lookup<AnalyticsTracker>(scope)
+        val authRepository = lookup<ApiAuthRepository>(scope)
+        val remoteRequester = lookup<RemoteRequester>(scope)
+        val stationReorderer = lookup<StationReorderer>(scope)
+        val downloadLookup = lookup<DownloadLookup>(scope)
+        val playbackController = lookup<PlaybackController>(scope)
+        val cacheManager = lookup<CacheManager>(scope)
+        // The seven arguments follow the constructor order, not the fetch order; stationReorderer
+        // and downloadLookup are passed before authRepository.
+        return ChapterPlaybackRepository(tracker, stationReorderer, downloadLookup, authRepository, playbackController, cacheManager, remoteRequester)
+    }
+
     // Qualifier naming the authenticated HTTP client binding.
     private fun mi_qualifier(): ki.a_2 = ki.a_2("internalNorrelorAuthenticatedHttpClient")
 }
